addReferences deletes old cached evidence records and writes new ones before it has finished checking its input. A null over hash reference further down the array is found only after earlier entries have been overwritten, and null evidence records are never checked at all. An invalid call should be rejected with a StatusException before the database is touched, so callers are not left depending on a rollback.

Today addReferences checks only the array lengths up front. The null check on each over hash reference sits inside the main loop. So for references {5, null} with newErs {a, b}, index 0 runs in full: the old links for 5 and their cached records are deleted, a is upserted and the link 5 -> a is written. Only then does index 1 throw "Over hash reference 1 is null." The method does not commit or roll back, so the connection now holds half the work. A caller that catches the StatusException and does anything other than roll back, for example commits other work on the same connection, keeps that partial state. The current comment even admits that the caller's rollback has to undo those writes. The javadoc also says newErs must not contain nulls, but nothing enforces this. For newErs {a, null} with references {5, 7}, the old records for 7 are deleted and a cache entry with a null evidence record is then passed to upsertBo. What that stores probably depends on the cache DAO.

The cause is that validation and mutation are mixed in one loop. The fix is to validate everything before the first call to findByAttributes or deleteBoCount. The existing length check already sits before any deletion, and I am extending that same spot. I add one pass over the indexes that rejects a null entry in references or in newErs, and drop the per-element check from the write loop. I considered keeping the in-loop check and catching the exception to undo earlier work. That would have to happen inside a transaction the method explicitly does not own, so up-front validation is the only clean option.

The messages stay the same for the cases that already threw. A null reference at index i still gives "Over hash reference i is null.", and a length mismatch still gives the same text. The new case, a null evidence record at index i, gives "Evidence record i is null." Callers will notice one difference: a null in newErs now raises a StatusException instead of reaching the DAO. The javadoc for the StatusException gets updated to say so and that nothing is deleted or written in that case. Within one index the reference is checked first, so references {null} with newErs {null} still reports the reference. A null or empty newErs still returns at once without looking at references, because the new pass sits inside the length > 0 branch.

The rest of the write loop is unchanged. It still deletes old records for a hash only on its first appearance, upserts the cache entry before the link, and logs as before. It still reads hashValue from references[i], which is now known to be non-null.

A test should pin down the no-side-effect guarantee. It should pass references {5, null} against a hash 5 that already has linked records. It should then assert that the StatusException names index 1 and that the existing link rows and cache rows for 5 are still present. A second test should pass a null evidence record and expect "Evidence record 1 is null." with nothing deleted.

@@ -61,18 +61,25 @@
      * @param con Database connection.
      * @throws BoException Error when accessing database.
      * @throws SQLException Error when accessing database.
-     * @throws StatusException Given references contain null elements or length of references array does not match the length of newErs array.
+     * @throws StatusException Given references or evidence records contain null elements or length of references array does not match the
+     *             length of newErs array. Nothing is deleted or written in that case.
      */
     public void addReferences(final byte[][] newErs, final Long[] references, final Connection con) throws BoException,
             StatusException, SQLException {
         // A null or empty newErs does nothing, and references are then not checked.
         final int length = (null == newErs) ? 0 : newErs.length;
         if (length > 0) {
-            // The length check runs before any deletion. A null reference, however, is found only
-            // after earlier indexes were written, so the caller's rollback must undo those writes.
+            // All arguments are checked before anything is deleted or written, so an invalid call
+            // leaves the database untouched.
             if (null == references || references.length != length) {
                 throw new StatusException(length + " evidence records but " + ((null == references) ? 0 : references.length)
                         + " over hash references given");
+            }
+            for (int i = 0; i < length; ++i) {
+                if (null == references[i])
+                    throw new StatusException("Over hash reference " + i + " is null.");
+                if (null == newErs[i])
+                    throw new StatusException("Evidence record " + i + " is null.");
             }
             final EvidRecCacheDao cacheDao = new EvidRecCacheDao(context, session);
             /**
@@ -82,8 +89,6 @@
             final Map<Long, Byte> notes = new HashMap<>();
             for (int i = 0; i < length; ++i) {
                 final Long hashValue = references[i];
-                if (null == hashValue)
-                    throw new StatusException("Over hash reference " + i + " is null.");
                 // Old records for a hash id are deleted only the first time that id appears. With
                 // references {5, 5}, both new records stay linked to 5.
                 if (!notes.containsKey(hashValue)) {
